The foreground notification in NetworkMonitorService is assembled inline in one long start-command method. The channel id "main_channel" is spelled out in two places that must always match. The title and body wording is typed a second time inside the ticker text. The notification id 1001 is a bare number. Renaming the channel or rewording the message means touching several literals and hoping none is missed. Restructure the service so each of these values is defined once. Building the notification and its tap action should read separately from the start logic. What the user sees and the service's behaviour must not change.

Today `onStartCommand` does four jobs in one body. It creates the channel. It builds an `Intent` for `InitialActivity` with two separate `addFlags` calls and wraps it in an immutable `PendingIntent`. It then runs a `NotificationCompat.Builder` chain and finally calls `startForeground(1001, notification)` before returning `START_STICKY`. Separately, `createNotificationChannel` constructs the channel as `new NotificationChannel("main_channel", "main", ...)` and sets its description to "main".

The weakness is duplication that must stay in step by hand. The builder is opened with "main_channel", and the channel is created with "main_channel" in another method. If one is changed and the other is not, then on API 26 and later the notification is posted to a channel that does not exist. The title "VPN is not connected." and the text "Your network data may not be secure." are repeated verbatim inside the ticker string. The notification id 1001 is explained only by a comment next to the call. None of this is wrong today, but every future wording or naming change has to find every copy.

I want the channel id, channel name, notification id, title and text as private static final constants at the top of the class. The ticker is then derived as title plus two spaces plus text. Written out today, the ticker is "VPN is not connected. Your network data may not be secure.", with two spaces between the sentences. Concatenating `NOTIFICATION_TITLE + "  " + NOTIFICATION_TEXT` yields exactly the same string, so the ticker does not change. The title reads "VPN is not connected." before and after, and the content text reads "Your network data may not be secure." before and after.

The channel name and the description are both the literal "main" today. Both places will use `CHANNEL_NAME`, which keeps the value the user sees in system settings identical. A separate description constant holding the same word would be more ceremony than this service needs. If the description ever has to diverge, splitting it out is trivial.

For structure, I pull the builder chain into a private `buildNotification()` and the tap action into a private `buildContentIntent()`. `onStartCommand` then reads as three statements: ensure the channel exists, start in the foreground with the built notification, and return `START_STICKY`. I considered moving `createNotificationChannel()` into the currently empty `onCreate`, since the channel only needs creating once. I am not doing that. The header comment states that every start command creates the channel. Re-creating a channel with the same id is a no-op, and moving the call would subtly change when the channel appears. That change is beyond a pure restructuring.

The two `addFlags` calls collapse into one call with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT`. `addFlags` ORs its argument into the existing flags, so the resulting intent flags are identical. The request code stays 0 and the flag stays `PendingIntent.FLAG_IMMUTABLE`. The comment about Android 12 needing a mutability flag travels with the `getActivity` call, so it stays accurate. The comment explaining that reusing 1001 replaces rather than adds notifications moves next to the `startForeground` call, which now uses `NOTIFICATION_ID`. I reword it slightly so it no longer names the raw number.

Nothing public changes. The class name, its no-argument construction, `onBind` returning null, `onCreate` and `onDestroy` stay as they are. Another part of the app stops the service with `stopService(new Intent(..., NetworkMonitorService.class))`, and that is unaffected. The Robolectric test builds the service and drives `create().startCommand(0, 1)`. The same path still creates the channel, builds the same notification and calls `startForeground` with id 1001. The new methods and constants are private, so no caller can come to depend on them.

As for edge cases: below API 26, `createNotificationChannel` still does nothing. The builder still receives the channel id, which `NotificationCompat` ignores on those versions, same as today. The small icon `R.drawable.ic_stat_vpn`, `setShowWhen(false)` and `setOngoing(true)` carry over unchanged into `buildNotification()`. `START_STICKY` is still returned. No new imports are needed: `Notification`, `PendingIntent`, `Intent` and `NotificationCompat` are already imported.

A test worth pinning down goes beyond the existing start-up check. After `startCommand`, it should assert that the foreground notification's channel id equals the id of the channel registered with `NotificationManager`. It should also check that the ticker text is exactly the title, two spaces, then the body text. Those two properties are precisely what the constants now guarantee structurally, so a test guards against a future edit reintroducing a divergent literal.

@@ -19,41 +19,50 @@
 
 public class NetworkMonitorService extends Service {
 
+    private static final String CHANNEL_ID = "main_channel";
+    private static final String CHANNEL_NAME = "main";
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String NOTIFICATION_TITLE = "VPN is not connected.";
+    private static final String NOTIFICATION_TEXT = "Your network data may not be secure.";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Create the required notification channel
         createNotificationChannel();
 
-        Intent mainIntent = new Intent(getBaseContext(), InitialActivity.class);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Android 12 and later require a mutability flag on a PendingIntent, and this one is
-        // marked immutable.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Later calls with the same notification id replace that one notification instead of
+        // adding more.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        return START_STICKY;
+    }
 
-        Notification notification = new NotificationCompat.Builder(this, "main_channel")
-                .setContentTitle("VPN is not connected.")
-                .setContentText("Your network data may not be secure.")
-                .setTicker("VPN is not connected.  Your network data may not be secure.")
-                .setContentIntent(pendingIntent)
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(NOTIFICATION_TEXT)
+                .setTicker(NOTIFICATION_TITLE + "  " + NOTIFICATION_TEXT)
+                .setContentIntent(buildContentIntent())
                 .setSmallIcon(R.drawable.ic_stat_vpn)
                 .setShowWhen(false)
                 .setOngoing(true)
                 .build();
+    }
 
-        // 1001 is the notification id; later calls with the same id replace that one notification
-        // instead of adding more.
-        startForeground(1001, notification);
-        return START_STICKY;
+    private PendingIntent buildContentIntent() {
+        Intent mainIntent = new Intent(getBaseContext(), InitialActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Android 12 and later require a mutability flag on a PendingIntent, and this one is
+        // marked immutable.
+        return PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void createNotificationChannel() {
         // Channels exist only from Android 8 (API 26); creating one again with the same id makes
         // no duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("main_channel", "main", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("main");
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_NAME);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
